A task holds four id and name pairs: the person who changed it, the owning department, the creator and the person in charge. Each half can only be set separately, so reassigning an id while forgetting the name leaves the earlier name beside the new id, and nothing notices.

Callers should be able to set each pair in one step. The old name must never survive that step: a missing name leaves the name empty, and a missing id clears both halves. The existing separate setters must keep working as they do today, and the timestamps stay separate.

The comment on changePersonName states the weakness openly: the name is kept beside the changePerson id, the two are set independently, and nothing in the class checks them against each other. The setters bear this out. setChargePerson stores its argument in chargePerson and does nothing else, and setChangePersonName, setOwnDepartmentName and setCreatePersonName each store only the name. An id and its name describe one person or one department, yet the class offers no way to say so.

The failure that follows is quiet. Take an object whose chargePerson is 1001 and whose chargePersonName is "first name". A caller hands the task over with setChargePerson(1002L) and forgets the second call. The object now holds 1002 together with "first name". No exception is thrown and no field is null, so the mismatch looks like good data to whoever reads it next. The object also builds a TaskMemberRalationMaster from its own values, so the stale name probably travels on with the new id.

I want one call per pair that writes both halves. With assignChargePerson(1002L, "second name") the same object ends up with 1002 and "second name". Because the name is a parameter, the compiler makes the caller think about it, which a pair of separate setters can never do. The same shape serves the changer, the owning department and the creator, and treating only one of the four would leave the trap in place for the rest.

The obvious alternative is to make the plain id setters clear the name whenever the id changes. I reject it because it depends on call order. For the person in charge, a caller who sets the name first and the id second would lose the name just supplied. Anything that fills the object property by property, such as a mapper or a JSON reader, is free to use either order, so today's working calls could start producing empty names. The plain setters therefore stay exactly as they are.

Another option is to overload the setters, giving setChargePerson a second form with two parameters. That would compile, but this is a plain bean, and tools that look up setters by name are happier when each name has a single one. A distinct verb also reads better at the call site, since it signals that more than one field is being written. I settle on assign followed by the name of the id field, which keeps all four predictable.

The naming matters for a second reason. The controller's formQuery returns an ApiResponse of TaskMemberRalation, so the object is probably turned into JSON for a client. A new public method starting with get or is could surface there as an extra property. The assign methods take two arguments and return nothing, and the helper behind them is private and static, so none of them looks like a readable property. No field is added either, so the data the object carries keeps its shape.

Nulls need a clear rule, because they are where the two halves can still drift apart. If the id is null, a name standing alone points at nobody, so the name is cleared as well: assignChargePerson(null, "second name") leaves both fields null. That also gives callers a plain way to remove an assignment. Today, setChargePerson(null) on the object from the first example leaves "first name" behind with no id beside it.

The other case is an id without a name. assignChargePerson(1002L, null) stores 1002 and a null name. I prefer an empty name to the old one, since an empty value is visibly incomplete while a wrong one is not. Throwing an exception would be harsher than anything these accessors do, and a caller may honestly know only the id. An empty string is passed through as given, because deciding what counts as a blank name is not something the pair rule needs.

The null rule is the only logic here, and it has to be identical for all four pairs. I put it into one small private helper, nameForId, which returns null when the id is null and the given name otherwise. Repeating the conditional in each method would work too, but four copies of a rule are easy to let diverge, and the helper gives the rule a single place to be explained.

I leave the timestamps out. changeTime sits next to the changer's fields, and it is tempting to take it as a third argument. But a time is a separate fact, not another label for the same person, and including it would make the changer's method differ from the department's and the charge person's for no gain in consistency. The method comments for the changer and the creator say that the time still has to be set on its own, so nobody assumes otherwise.

The methods cannot tell whether a name truly belongs to an id, since that needs a lookup which does not belong in this object. They guarantee only that both halves come from the same call. The comment on changePersonName has to change to reflect this: the independent setters remain, but they are no longer the only route. One thing still to be checked is how a null name is treated when the Master is used for an update, as the persistence layer may skip null columns and keep the saved name.

A test should start each pair with an id and name already set, then assign a new id with a new name, a new id with a null name, and a null id with a name. It should expect both new values, the new id with a null name, and two nulls. It should also confirm that assigning the changer leaves changeTime alone, that assigning one pair does not disturb the other three, and that setChargePerson by itself still leaves chargePersonName as it was.

@@ -69,8 +69,9 @@
          */
             private LocalDateTime changeTime;
             /**
-             * Name kept beside the changePerson id; the two are set independently and nothing in
-             * this class checks them against each other.
+             * Name kept beside the changePerson id. The plain setters store the two independently
+             * and nothing in this class checks them against each other; assignChangePerson sets
+             * both in one step, so that no name is left over from an earlier id.
              */
             private String changePersonName;
         /**
@@ -210,6 +211,19 @@
     public void setChangePersonName(String changePersonName) {
         this.changePersonName = changePersonName;
     }
+
+    /**
+     * Sets the id and name of the person who made the change in one step. The previous name is
+     * always replaced, so a null name leaves the field empty instead of keeping the earlier one.
+     * changeTime is not touched and still has to be set on its own.
+     *
+     * @param changePerson     id of the person, or null to clear both fields
+     * @param changePersonName name belonging to that id; ignored when the id is null
+     */
+    public void assignChangePerson(Long changePerson, String changePersonName) {
+        this.changePerson = changePerson;
+        this.changePersonName = nameForId(changePerson, changePersonName);
+    }
             
     public Long getOwnDepartment() {
         return ownDepartment;
@@ -226,6 +240,19 @@
     public void setOwnDepartmentName(String ownDepartmentName) {
         this.ownDepartmentName = ownDepartmentName;
     }
+
+    /**
+     * Sets the id and name of the owning department in one step. The previous name is always
+     * replaced, so moving a task to another department cannot leave the old department's name
+     * beside the new id.
+     *
+     * @param ownDepartment     id of the department, or null to clear both fields
+     * @param ownDepartmentName name belonging to that id; ignored when the id is null
+     */
+    public void assignOwnDepartment(Long ownDepartment, String ownDepartmentName) {
+        this.ownDepartment = ownDepartment;
+        this.ownDepartmentName = nameForId(ownDepartment, ownDepartmentName);
+    }
             
     public String getDelFlag() {
         return delFlag;
@@ -250,6 +277,19 @@
     public void setCreatePersonName(String createPersonName) {
         this.createPersonName = createPersonName;
     }
+
+    /**
+     * Sets the id and name of the creator in one step. The previous name is always replaced, so a
+     * null name leaves the field empty instead of keeping the earlier one. createTime is not
+     * touched and still has to be set on its own.
+     *
+     * @param createPerson     id of the creator, or null to clear both fields
+     * @param createPersonName name belonging to that id; ignored when the id is null
+     */
+    public void assignCreatePerson(Long createPerson, String createPersonName) {
+        this.createPerson = createPerson;
+        this.createPersonName = nameForId(createPerson, createPersonName);
+    }
             
     public String getChargePersonName() {
         return chargePersonName;
@@ -265,6 +305,18 @@
 
     public void setChargePerson(Long chargePerson) {
         this.chargePerson = chargePerson;
+    }
+
+    /**
+     * Sets the id and name of the person in charge in one step. The previous name is always
+     * replaced, so handing a task over cannot leave the former person's name beside the new id.
+     *
+     * @param chargePerson     id of the person, or null to clear both fields
+     * @param chargePersonName name belonging to that id; ignored when the id is null
+     */
+    public void assignChargePerson(Long chargePerson, String chargePersonName) {
+        this.chargePerson = chargePerson;
+        this.chargePersonName = nameForId(chargePerson, chargePersonName);
     }
             
     public LocalDateTime getCreateTime() {
@@ -374,4 +426,16 @@
         return taskMemberRalationMaster;
     }
 
+    /**
+     * The one rule shared by the assign methods: a name is kept only beside an id. Whether the
+     * name really belongs to the id is not checked here.
+     *
+     * @param id   id the name is stored with, may be null
+     * @param name name given by the caller, may be null
+     * @return the name as given, or null when there is no id
+     */
+    private static String nameForId(Long id, String name) {
+        return id == null ? null : name;
+    }
+
 }
